The rotation scene contradicts itself. The arrows it plots describe a rigid rotation, where everything turns at one angular rate and speed grows with radius. The balls instead move at nearly constant speed, so balls near the centre spin far faster than the arrows there suggest. A ball drawn very close to the origin can turn hundreds of radians per unit time. The field is also undefined (NaN) at the origin itself.

The balls should move the way the plotted field says. The field should be finite everywhere. It should also be possible to show a vortex-style flow on purpose, with arrows and balls that agree.

The scene does two separate things. `getFunction` returns a `RotStatic`, whose value at a point is built from polar coordinates. `sfx` returns ρ·sin(−θ)·1.5 and `sfy` returns ρ·cosθ·1.5, which is the rigid rotation 1.5·(−y, x). `initObjects` then creates 24×3 balls. Each one runs along a `RotFunc` circle of radius r+0.01 at angular rate `initw/r`, and its comment says this is meant to keep the speed near 0.3 at every radius. So the balls trace a free vortex with speed fixed and angular rate falling off as 1/r. The arrows say the angular rate is 1.5 everywhere and the speed is 1.5ρ. The picture shows two different flows on top of each other.

Worse, r comes from 1−u² with u in [0,1), so it can be arbitrarily close to 0. Suppose the draw gives r = 0.001. The ball sits at radius 0.011 but turns at 0.3/0.001 = 300 radians per unit time, which is a blur on screen. A more ordinary draw of r = 0.5 puts the ball at radius 0.51 with rate 0.6 and speed about 0.306. The plotted arrow at that point has length 1.5·0.51 = 0.765 and corresponds to rate 1.5. The ball visibly lags behind the field it is supposed to illustrate.

The field has its own flaw. `translate` computes the angle as `Math.atan(xy.v(1)/xy.v(0))` and then adds π when x is negative. At the origin that is atan(0/0) = NaN. `sfx` then returns 0·sin(NaN), which is NaN, and so does `sfy`. Any grid point that lands exactly on the origin feeds a NaN vector to the plotter. Off the origin the trick works. On the y axis, y/0 gives ±Infinity and atan gives ±π/2, which is right. At (−1, 0) the quotient is −0.0, its atan is −0.0, the x<0 branch makes it π, and the result is (≈0, −1.5).

The fix I want is one angular-rate profile that both halves of the scene read from. I'll add a method returning the angular rate at a given distance from the origin. The field then becomes that rate times (−y, x), and each ball gets that rate for its own radius. This ties the arrows and the balls together by construction rather than by keeping two numbers in sync by hand. The factor 1.5 stops being a literal buried in `sfx` and `sfy` and becomes a named angular velocity, `omega`, defaulting to 1.5.

I considered the opposite choice: keep the balls as they are and change the field to match them. But `getFunction` is what the scene exists to plot. The scene is registered through a plain `new RotScene(0.15, 1.0, this)`, and its description is a rigid-rotation field, so the plotted arrows should stay exactly as they are by default. The balls are what move to agree. In the default rigid mode every ball now turns at 1.5 regardless of radius. For the r = 0.5 draw that means radius 0.51 at rate 1.5. For the r = 0.001 draw it means radius 0.011 at rate 1.5 instead of 300.

The free-vortex motion the balls show today is still a worthwhile picture, so I keep it as an option rather than discarding it. A `vortex` flag switches the profile. A pure 1/r vortex would put an infinite rate and an infinite arrow at the origin, which brings back both problems just fixed. So the vortex gets a rigidly rotating core, the Rankine shape. Outside radius `core` (0.1 by default) the rate is `initw/ρ`, so the speed is `initw` = 0.3 exactly as the old comment intended. Inside the core the rate is the constant `initw/core` = 3. The two branches agree at ρ = core, where both give rate 3 and speed 0.3, so the field is continuous. It is zero at the origin and bounded everywhere.

To reach that mode without poking package fields, I'll add a second constructor with a trailing boolean. It delegates to the existing one and then sets the flag. The existing three-argument constructor is untouched, so the one known caller keeps building the rigid scene under key "rot" with the same arrows. When the vortex is chosen the new constructor re-keys the scene as "vortex". The key is probably what the applet uses to tell scenes apart, and two different flows should not share one. Nothing existing depends on that new key.

One thing to check is ordering. The flag is assigned after the delegated constructor returns. `div`, `cs` and `tscale` are also plain field initialisers, which only take effect after `super` returns. `initObjects` can therefore only work if it runs after construction, and the flag is already set by then. That is probably how the base class drives it, and the existing fields already rely on it.

For the polar conversion I switch to `Math.atan2(y, x)`. It handles every quadrant and both axes in one call and returns 0 at the origin, so the manual x<0 correction goes away. Its angles lie in (−π, π] instead of [−π/2, 3π/2). Sine and cosine do not care, so the field values are unchanged wherever the old code was defined. At (−1, 0) atan2 gives π, the same as before. At the origin ρ is 0, so both components are exactly 0 whatever the rate. Keeping the polar form also keeps `translate` in use and leaves the header's remark about the polar conversion true.

The field components become −w(ρ)·ρ·sinθ and w(ρ)·ρ·cosθ, with `p.x` serving as ρ both for the rate lookup and for the magnitude. In rigid mode w is 1.5, which reproduces the old ρ·sin(−θ)·1.5 and ρ·cosθ·1.5 term for term. The comment's example still holds: (1, 0) maps to (0, 1.5). I rewrite that comment to describe the general form. I also rewrite the file header, which currently calls the field a rigid rotation without qualification and says nothing about the balls following it.

In `initObjects` I fold the 0.01 offset into r itself, so the radius handed to `RotFunc` and the radius used for the rate lookup are the same number. The old code used r+0.01 for one and r for the other. With u in [0,1), r now lies in (0.01, 1.01]. In vortex mode a ball drawn at radius 0.5 turns at 0.6, and one at 0.011 falls inside the core and turns at 3. The old comment's "r=0.5 gives w=0.6" example survives in that mode, and I reword it to say so. `RotFunc` itself needs no change, since it already takes a radius, a rate and a phase.

Tests should pin down a few things. The field at (0, 0) is (0, 0) in both modes, not NaN. In rigid mode the field at (1, 0), (0, 1), (−1, 0) and (0.3, −0.4) matches 1.5·(−y, x) to rounding. In vortex mode the speed at ρ = 0.5 is 0.3 and at ρ = 0.05 is 0.15, with continuity at ρ = core. Finally, for any radius, the speed of a `RotFunc` built by `initObjects`, its radius times its rate, equals the length of the field vector at that radius.

@@ -1,8 +1,11 @@
 /*
- * Runs 72 balls on circles around the origin, and supplies a rigid-rotation field for plotting.
- * initObjects uses 24 evenly spaced starting angles, with 3 balls at random radii for each. Each
- * RotFunc computes its position directly from the argument's first component rather than stepping
- * it. RotStatic builds the field through a polar conversion.
+ * Runs 72 balls on circles around the origin, and supplies the velocity field they move in.
+ * By default the field is a rigid rotation at angular velocity omega; with vortex set it is a
+ * vortex with a rigidly rotating core, whose speed is initw at radii of core and beyond. Every
+ * ball takes its angular rate from the same profile as the field, so the balls follow the
+ * plotted arrows. initObjects uses 24 evenly spaced starting angles, with 3 balls at random
+ * radii for each. Each RotFunc computes its position directly from the argument's first
+ * component rather than stepping it. RotStatic builds the field through a polar conversion.
  */
 package phys.applets.fld1;
 
@@ -23,7 +26,38 @@
 		setKey("rot");
 	}
 	
+	// vv=true selects the vortex profile; the scene is then keyed "vortex"
+	RotScene(double sscale, double soffset, 
+			BasicApplet prt, boolean vv){
+		this(sscale, soffset, prt);
+		vortex=vv;
+		if(vv){
+			setKey("vortex");
+		}
+	}
+	
 	double initw = 0.3;
+	
+	// angular velocity of the rigid rotation
+	double omega = 1.5;
+	
+	// false: rigid rotation, every point turns at omega.
+	// true:  vortex whose speed is initw at radii of core and beyond, and
+	//        which turns rigidly at initw/core inside that radius.
+	boolean vortex = false;
+	double core = 0.1;
+	
+	// angular rate at distance rr from the origin; the field and the balls
+	// both use it, so the balls travel along the plotted arrows
+	protected double angularRate(double rr){
+		if(!vortex){
+			return omega;
+		}
+		if(rr<core){
+			return initw/core;
+		}
+		return initw/rr;
+	}
 	
 	class RotFunc extends  VectorFunctionClass{
 
@@ -63,9 +97,10 @@
 
 			public double f(MathVector x) {
 				Vector2D p=translate(x);
-				// With angle θ, 1.5ρ·sin(-θ) equals -1.5y and sfy's 1.5ρ·cosθ equals 1.5x, so the
-				// point (1,0) maps to (0,1.5), a counterclockwise rotation.
-				return p.x*Math.sin(-p.y) *1.5;
+				// The velocity w(ρ)·(-y, x) in polar form: -w(ρ)·ρ·sinθ here and w(ρ)·ρ·cosθ in
+				// sfy. With the rigid profile w is omega=1.5, so the point (1,0) maps to (0,1.5),
+				// a counterclockwise rotation. At the origin ρ=0 gives 0.
+				return -angularRate(p.x)*p.x*Math.sin(p.y);
 			}
 			
 		};
@@ -78,19 +113,17 @@
 
 			public double f(MathVector x) {
 				Vector2D p=translate(x);
-				return p.x*Math.cos(p.y) *1.5;
+				return angularRate(p.x)*p.x*Math.cos(p.y);
 			}
 		};
 	
 		Vector2D pa=new Vector2D();
 		
-		// converts (x, y) to polar coordinates (r, angle)
+		// converts (x, y) to polar coordinates (r, angle), angle in (-π, π];
+		// atan2 covers every quadrant and both axes, and gives 0 at the origin
 		protected Vector2D translate(MathVector xy){
 			pa.set(xy.getLength(),
-				Math.atan(xy.v(1)/xy.v(0)));
-			if(xy.v(0)<0){
-				pa.y=Math.PI+pa.v(1);
-			}
+				Math.atan2(xy.v(1),xy.v(0)));
 			return pa;
 		}
 		
@@ -117,10 +150,11 @@
 
 	    for(int i=0;i<div;i++){
 	        for(int j=0;j<cs;j++){
-		        // r = 1-u² with u in [0,1) stays in (0,1]. The angular rate initw/r keeps the
-		        // speed near 0.3 at every radius; for example, r=0.5 gives w=0.6.
-		        double r=1-Math.pow(tlong*Math.random(),2);
-		        Ball fx1=new Ball(this,new RotFunc(r+0.01,initw/r,2*Math.PI*i/div));
+		        // 1-u² with u in [0,1) stays in (0,1], so r lies in (0.01,1.01]. The ball turns at
+		        // the field's angular rate for that radius: omega in a rigid rotation, and in the
+		        // vortex initw/r beyond core (r=0.5 gives 0.6) or initw/core inside it.
+		        double r=1-Math.pow(tlong*Math.random(),2)+0.01;
+		        Ball fx1=new Ball(this,new RotFunc(r,angularRate(r),2*Math.PI*i/div));
 				fx1.setSize(6);
 			}
 		}
